Building a button change event takes two steps: the event is first created empty, and a static helper then attaches the Builder's data. In between, the event has no data, so reading the button id from it would fail. Events should come into existence already holding their data. The printed output and the data sharing between a Builder and its events must stay exactly as they are.

Today the no-argument private constructor of ButtonChangeEvent leaves the data field null. Builder.build makes the event with that constructor and then calls the static setData(event, data) to fill the field. Nothing stops code from creating an event and never calling setData. getButtonId and toString both read through data without a check, so such an event would throw a NullPointerException. Each build also spends three lines on something that belongs in the event's own initialization. Builder is a nested class, so it can reach a private constructor directly and has no need for the static detour.

I want the constructor to take the ButtonChangeData and store it. build then becomes one line that returns a new ButtonChangeEvent(data), and the empty constructor goes away. Since it is private, nothing outside the class can depend on it. I keep setData. It is package-visible, so another class in buttonevent could probably call it, and its contract to keep the passed reference rather than a copy still holds word for word. I also leave the data field non-final for the same reason, because setData still assigns it. Making it final would be tidier, but it would mean removing setData, and I would rather not remove a package-level method just because it looks unused.

Sharing must not change. The Builder's comment says build hands over the same object, so setters called after build still change events already built, and every build from one Builder shares that data. The new constructor stores the reference it receives and makes no copy, so this holds unchanged. I note that in a short comment inside build so nobody later "fixes" it into a copy without deciding to. Copying would be a real behaviour change, not a simplification.

Two comments describe the old route and have to be corrected. The file header says build attaches the data "through setData". The field's comment says every event made by Builder.build holds the Builder's data. Both should now say the data arrives through the constructor. fromMessage needs no change, since it still ends in builder.build(). Its known caller, which passes a Message and then checks getButtonId against a set of ids and against "button_id_none", sees exactly the same results.

For an example, take new Builder("b").setPointerId(3).build().toString(). Before and after, it yields ButtonChangeEvent{buttonId='b', state=null, rect=null, pointerId=3, toolType=null}. If setToolType(5) is then called on the same Builder, that event's toString shows toolType=5 under both versions. A test should check exactly these two things: that the output of a freshly built event matches that text, and that a setter called after build still shows up in an earlier event. Together they confirm the constructor stores the reference and does not copy it.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android Message into a button change event: fromMessage checks the message, copies each
  * optional field it finds in the Bundle into a Builder, and build attaches the Builder's data
- * object to a new event through setData. A field missing from the Bundle stays null in that data,
+ * object to a new event through its constructor. A field missing from the Bundle stays null in that data,
  * and toString prints it as null.
  */
 package buttonevent;
@@ -14,12 +14,14 @@
 
 public class ButtonChangeEvent {
     /**
-     * Every event made by Builder.build holds the Builder's data object; getButtonId and toString
-     * read from it directly.
+     * Every event made by Builder.build receives the Builder's data object through the constructor;
+     * getButtonId and toString read from it directly.
      */
     private ButtonChangeData data;
 
-    private ButtonChangeEvent() {}
+    private ButtonChangeEvent(ButtonChangeData data) {
+        this.data = data;
+    }
 
     /**
      * Keeps the passed reference, not a copy, so the event and the Builder share one data object.
@@ -100,9 +102,8 @@
         }
 
         public ButtonChangeEvent build() {
-            ButtonChangeEvent event = new ButtonChangeEvent();
-            setData(event, data);
-            return event;
+            // The constructor keeps this reference, not a copy, as setData does.
+            return new ButtonChangeEvent(data);
         }
 
         public Builder setPointerId(int pointerId) {
